The order group bean shares its "fnlist" list with whoever sets it or reads it. If a caller changes the list it passed in, or the list it got back, the bean's own data changes silently. The same bean also feeds the adapters that start the detail screens. The bean should own its list, so outside changes no longer reach it. A missing list should still read as null.

Today `setFnList` stores the caller's list reference directly, and `getFnList` hands that same reference back. The comments on both methods say so openly: changes made by the caller after setting show up in the bean, and changes made through the returned list alter the bean. So the bean does not really own its function list. Anyone holding either reference can rewrite it.

This matters because the bean is not a throwaway value. The beans arrive in `OrderGroupBean.getData()` and are handed as a list to `refreshAdapter`. Both adapters then read `getFnList()` and pass it to `FnListUtils.getSelectFnString` before building the intent for the next screen. If that helper, or any other code, sorts, filters or clears the list it is given, the bean keeps the damage, and the next click on the same item builds its extras from altered data. I have not confirmed that any current caller mutates the list, so for now this is a latent hazard rather than a known failure. It is still the wrong contract for a model object that is reused across clicks.

The fix is to copy at both boundaries. The setter stores a new `ArrayList` built from the argument, and the getter returns a new `ArrayList` built from the stored list. I could wrap the list in an unmodifiable view instead, but callers may add to the returned list today, and an unmodifiable view would make that throw. A fresh mutable copy keeps every existing call working and gives each caller a list it is free to change. Copying only in the setter is not enough, because the getter would still leak the internal list. Copying only in the getter is not enough either, because the caller's original list would still be aliased.

Null has to stay null. The field comment promises the list stays null when the key is missing, and `new ArrayList<>(null)` would throw, so both methods pass null through unchanged. fastjson binds "fnlist" through the setter, so a parsed list is copied once into the bean, which is harmless. Serialization reads through the getter and sees the same contents. Element strings are immutable, so a shallow copy is enough. The only other change is importing `java.util.ArrayList`.

Two examples. Suppose a caller builds a list ["a", "b"], calls `setFnList` with it, and then adds "c" to its own list. Today `getFnList()` returns ["a", "b", "c"]. With the copy it returns ["a", "b"]. Suppose instead a caller calls `getFnList().clear()`. Today the bean's list is emptied and a later `getFnList()` returns []. With the copy, the later call still returns ["a", "b"]. A test should pin down both cases, show that two `getFnList()` calls return equal but distinct lists, and show that a null set leads to a null get.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -95,11 +96,14 @@
     /**
      * getter
      *
-     * @return List
+     * @return List, a copy of the stored list, or null when no list is set
      */
     public List<String> getFnList() {
-        // Returns the stored list, so changes made through it alter this bean.
-        return fnList;
+        // Returns a copy, so changes made through it leave this bean untouched.
+        if (fnList == null) {
+            return null;
+        }
+        return new ArrayList<>(fnList);
     }
 
     /**
@@ -108,8 +112,12 @@
      * @param fnList 待定数据
      */
     public void setFnList(List<String> fnList) {
-        // Keeps the caller's list without copying it, so later changes by the caller show up here.
-        this.fnList = fnList;
+        // Stores a copy, so later changes by the caller do not show up here.
+        if (fnList == null) {
+            this.fnList = null;
+            return;
+        }
+        this.fnList = new ArrayList<>(fnList);
     }
 
     /**
